The message list reads its cursor by bare column numbers: 0 for the id, 1 for the subject, 2 for the sender, 3 for the timestamp, 4 for the read flag and 5 for the text. These numbers are scattered through the row binding and the code that opens a message. The sender lookup and its null fallback are also written out twice. Only a comment says what the numbers mean. If the query's column order changes, every use has to be found and fixed by hand. I want the column positions defined once and the sender handling in one place, with the list behaving exactly as it does now.

Two parts of this activity read the message cursor by position. The row binder inside the SimpleCursorAdapter subclass calls getInt(4) for the read flag, getString(1) for the subject, getString(2) for the sender, getLong(3) for the timestamp and getLong(0) for the id. launchMessageView separately calls getInt(0), getString(1), getString(2) and getString(5) to fill the intent extras. The only link between these numbers and the query that produces the cursor is a four-line comment in getView. It lists the SELECT order of MessageManager.getMessageCursor, and nothing checks that comment.

That is the awkward part. launchMessageView has no comment on its column numbers, so a reader meets a bare 5 there and has to go back to getView to learn that it is the message text. If the query order ever changes, the same knowledge has to be updated in two methods and a comment, and nothing shows that they belong together. Both methods also repeat getFromString(messageCursor.getString(2)), which spreads the sender column and the null-sender rule across two call sites.

I plan to declare the six positions once as private static final ints at the top of the class: COLUMN_ID, COLUMN_SUBJECT, COLUMN_FROM, COLUMN_TIMESTAMP, COLUMN_READ and COLUMN_TEXT. They get a single comment saying they mirror the SELECT order in MessageManager.getMessageCursor. Every cursor getInt, getLong and getString call in this class then uses the named constant. The comment in getView that listed the numbers becomes untrue in its current form. I shorten it to say only that rows are filled by hand through the COLUMN_ positions rather than through the adapter's column mapping. Keeping the list of numbers in that comment as well would bring back the duplication.

For the sender, I change getFromString to take the cursor and read COLUMN_FROM itself. The null check and the fallback to messageFromString stay as they are. The method is private, so no other class depends on its signature. Both call sites become getFromString(messageCursor). The column and the rule for system messages then live together in one method, and the comment about null senders sits next to the read it explains.

I considered a different approach: let the adapter do the binding through its String-to-view-id mapping, and drop the hand-written getView. The mapping only covers SUBJECT and FROM, though. The bold typeface for unread rows, the date formatting, the null-sender fallback and the per-row listeners would all need a ViewBinder or an override anyway. That would be a rewrite of the row behaviour, not a simplification. I also considered asking the cursor for column indexes by name with getColumnIndex. That would add a lookup on every bind and would depend on the column names MessageManager uses in its query, which this class otherwise knows only for SUBJECT and FROM in the adapter mapping. Named positions keep the reads exactly as cheap as now and state their assumption in one place.

Behaviour must not change. I keep each read method as it is: getView still reads the id with (int)getLong and launchMessageView still uses getInt, even though the two differ. Changing either one is outside this refactor, and for ids beyond int range the result could differ. For the same reason the read flag is still compared with 0 through getInt, and the timestamp is still multiplied by 1000 before it goes into Date. The intent extras keep their keys, MessageManager.ID, SUBJECT, FROM and TEXT, so MessageViewActivity receives the same values.

As an example, take a row whose cursor values are id 7, subject "Fixtures", sender null, timestamp 60, read flag 0 and text null. Today getView shows "Fixtures" in bold, shows the message_from string as the sender, and turns 60 into a Date of 60000 ms for the date text. The delete button captures 7. Tapping the row puts 7, "Fixtures", the message_from string and a null text into the intent. After the change, COLUMN_READ, COLUMN_SUBJECT, COLUMN_FROM, COLUMN_TIMESTAMP and COLUMN_ID resolve to 4, 1, 2, 3 and 0, so every one of those values is identical. A row with sender "support" and read flag 1 shows "support" with a normal typeface, both before and after.

getFromString now receives the cursor rather than a string, so the cursor must already be positioned on the right row when it is called. Both callers call moveToPosition(position) just before the call, and neither moves the cursor in between, so the read lands on the same row as before. Nothing outside this class calls getFromString.

Nothing else in the program needs to change. The main page still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). Neither touches the cursor columns. MessageManager keeps its query untouched. The constants only document and depend on its current order, so whoever changes that order now has one block here to update.

A test should pin down the mapping, not the constants themselves. With a stored row that is unread and has a null sender, the bound row should show a bold subject and the message_from text, and the date should come from seconds times 1000. Tapping the row should start MessageViewActivity with the id, subject, the fallback sender and the text extras taken from the matching columns. A second row with a non-null sender and read flag 1 covers the other branches.

@@ -39,6 +39,22 @@
 public class MessageListActivity extends WelvavexBaseActivity
 {
 
+	/*
+	 * Positions of the columns in the cursor returned by MessageManager.getMessageCursor. They
+	 * follow the order of its SELECT, so a change there has to be mirrored here.
+	 */
+	private static final int COLUMN_ID = 0;
+
+	private static final int COLUMN_SUBJECT = 1;
+
+	private static final int COLUMN_FROM = 2;
+
+	private static final int COLUMN_TIMESTAMP = 3;
+
+	private static final int COLUMN_READ = 4;
+
+	private static final int COLUMN_TEXT = 5;
+
 	private ListView messageListView;
 
 	MessageManager messageManager;
@@ -159,15 +175,13 @@
 					view = inflater.inflate(R.layout.list_item_message, null);
 				}
 
-				// Rows are filled by hand from messageCursor by column index, not through the
-				// adapter's column mapping. The indexes follow the SELECT order in
-				// MessageManager.getMessageCursor: 0 id, 1 subject, 2 sender, 3 timestamp, 4 read
-				// flag, 5 text.
+				// Rows are filled by hand from messageCursor through the COLUMN_ positions, not
+				// through the adapter's column mapping.
 				messageCursor.moveToPosition(position);
 
 				TextView subjectView = ((TextView)view.findViewById(R.id.SubjectView));
 				// A read flag of 0 marks an unread message, so its subject is shown in bold.
-				if (messageCursor.getInt(4) == 0)
+				if (messageCursor.getInt(COLUMN_READ) == 0)
 				{
 					subjectView.setTypeface(null, Typeface.BOLD);
 				}
@@ -175,11 +189,11 @@
 				{
 					subjectView.setTypeface(null, Typeface.NORMAL);
 				}
-				subjectView.setText(messageCursor.getString(1));
-
-				((TextView)view.findViewById(R.id.FromView)).setText(getFromString(messageCursor.getString(2)));
-
-				long timestamp = messageCursor.getLong(3);
+				subjectView.setText(messageCursor.getString(COLUMN_SUBJECT));
+
+				((TextView)view.findViewById(R.id.FromView)).setText(getFromString(messageCursor));
+
+				long timestamp = messageCursor.getLong(COLUMN_TIMESTAMP);
 				// Timestamps are stored in seconds, while Date takes milliseconds; for example, a
 				// stored 60 becomes 60000 ms.
 				Date date = new Date(timestamp * 1000);
@@ -188,7 +202,7 @@
 
 				// Captured as final so the button's listener deletes the message this row showed
 				// when it was bound.
-				final int messageId = (int)messageCursor.getLong(0);
+				final int messageId = (int)messageCursor.getLong(COLUMN_ID);
 				ImageButton btn = (ImageButton)view.findViewById(R.id.QuickActionButton);
 				btn.setOnClickListener(new View.OnClickListener()
 				{
@@ -221,22 +235,23 @@
 		// starts; its reply reaches the shared handler, which rebuilds the list so the row loses
 		// its bold subject.
 		messageCursor.moveToPosition(position);
-		int id = messageCursor.getInt(0);
+		int id = messageCursor.getInt(COLUMN_ID);
 
 		Intent intent = new Intent(this, MessageViewActivity.class);
 		intent.putExtra(MessageManager.ID, id);
-		intent.putExtra(MessageManager.SUBJECT, messageCursor.getString(1));
-		intent.putExtra(MessageManager.FROM, getFromString(messageCursor.getString(2)));
-
-		intent.putExtra(MessageManager.TEXT, messageCursor.getString(5));
+		intent.putExtra(MessageManager.SUBJECT, messageCursor.getString(COLUMN_SUBJECT));
+		intent.putExtra(MessageManager.FROM, getFromString(messageCursor));
+
+		intent.putExtra(MessageManager.TEXT, messageCursor.getString(COLUMN_TEXT));
 		startActivity(intent);
 		messageManager.markMessageRead(id, true, handler);
 	}
 
-	private String getFromString(String originalFrom)
+	private String getFromString(Cursor cursor)
 	{
 		// System messages are stored with a null sender, so they get the localized message_from
-		// text instead.
+		// text instead. The cursor must already be on the row being shown.
+		String originalFrom = cursor.getString(COLUMN_FROM);
 		if (originalFrom == null)
 		{
 			return messageFromString;
